When a check box's UI XML contains another CheckBox element inside its own, the resulting config comes out wrong. The Common section of the inner check box is applied to the outer config. Once the inner element closes, the rest of the outer check box is skipped, so its own Common section can be lost, and a second inner CheckBox can even overwrite the model version. Please make the config reflect only the outer check box: its own version and its own Common sections, wherever nested check boxes appear among them. XML without nesting must read as it does today.

The handler remembers its position in the document with one boolean, isXmlCheckBoxConfig. startElement sets it on a CheckBox start when it is false, and endElement clears it on any CheckBox end. While it is true, every Common start goes to parseCommonSectionWithAttributes together with checkBoxConfig. That is enough as long as CheckBox elements never contain each other. It breaks as soon as one does, because a boolean can say that I am inside some CheckBox but not which one.

The existing comment in startElement already admits half of this: a CheckBox start seen while inside another is ignored, but the first CheckBox end still closes the section. The start and end callbacks therefore disagree. The inner start leaves no trace, so the inner end is taken for the outer one. From that point the handler believes it has left the check box, although the outer element is still open.

Take an outer CheckBox with modelVersion 1 that holds an empty inner CheckBox with modelVersion 2, followed by a Common element. Today the outer start sets the flag and stores 1. The inner start lands in the else branch, does not match Common, and does nothing. The inner end sets the flag to false. The Common start then takes the first branch, is not named CheckBox, and is dropped. The config ends up with version 1 and none of the outer check box's own common settings, and nothing in these callbacks signals the loss.

The opposite error happens with Common elements inside the inner check box. Suppose the outer element holds its own Common first and then an inner CheckBox with a Common of its own. The flag is true for both, so both are forwarded to the same checkBoxConfig, and the inner one arrives last. Probably its values replace the outer ones wherever both carry the same attributes; that depends on the inherited method. There is a third variant too: two inner check boxes in a row, the second with modelVersion 3. The first inner end clears the flag, so the second inner start looks like a fresh section and setModelVersion receives 3 over the outer 1.

All three come from the same missing piece of information, so I replace the boolean with a count of open CheckBox elements, openCheckBoxCount. Every CheckBox start raises it and every CheckBox end lowers it. Zero means outside, one means inside the check box that describes the config, and anything higher means inside a nested one. The question both uses in startElement have to ask is whether the count is exactly one, and I give that question a small private method, isInConfigCheckBox, so that the version and the Common sections cannot drift apart in what they consider the config's own element.

With the count, the first example goes 1, 2, back to 1, and the Common element is seen at 1 and read. The version is set only when the count has just become one, so it stays 1. In the second example the outer Common is seen at 1 and forwarded, while the inner one is seen at 2 and skipped. In the third, both inner starts raise the count to 2, so neither touches the version.

A smaller alternative would be to keep the boolean and add a second one for being inside a nested check box. That handles one level but fails at two in exactly the way the current flag fails at one, since the deepest end would clear it too early. Another option is to count all elements and accept Common only as a direct child of the outer CheckBox. That would be stricter than today: a Common wrapped in some other element inside the check box is currently read, and I have no reason to stop reading it. Counting only CheckBox elements leaves that case alone.

The counter does bring one obligation that the flag hardly had. If a parse stops on an exception while a CheckBox is open, the matching end never arrives and the count stays above zero. A further parseXmlData call on the same object would then start its outer CheckBox at 2 and ignore everything in it. So I set the count to zero in parseXmlData before the stream is built. The config creates a parser for itself and calls parseXmlData on it, so repeated calls on one parser are probably rare, but the method should not depend on that.

Documents without nesting keep their behaviour. One CheckBox takes the count from 0 to 1 and back, the version is stored at its start, and Common is forwarded between start and end and ignored before and after. Two check boxes side by side under some other root are each seen at 1, so both are still read into the config in turn, as the flag does now. Whether that is desirable is a separate question, and I leave it as it is.

The early return in endElement stays, only phrased as a count of zero, so the count cannot go below zero. The class comment, the field's comment and the remarks in both callbacks describe the old rule, so they have to follow. The one thing I would still check is whether any existing UI XML puts its only Common inside an inner CheckBox, because such a file would lose those settings; that seems unlikely.

Tests should go through a config built from a string. I would pin down a Common placed after an inner check box being read, an inner Common leaving the outer settings untouched, the version surviving two inner check boxes, and the same with two levels of nesting, which is what separates a count from another flag. A plain document with one CheckBox and one Common guards the ordinary path, and a Common after the closed outer element should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Reads the check box part of a UI XML string with SAX and stores what it finds in a
  * SwingCheckBoxConfig. The parser object is its own handler: parseXmlData streams the string's
- * bytes through the inherited xmlParser. The startElement and endElement callbacks track whether
- * parsing is inside a CheckBox element. Only inside that element are Common sections passed to the
- * inherited parseCommonSectionWithAttributes, which fills the shared control settings.
+ * bytes through the inherited xmlParser. The startElement and endElement callbacks count the open
+ * CheckBox elements. The outermost one describes the config, a CheckBox nested in it is a different
+ * control. Only Common sections of the outermost one are passed to the inherited
+ * parseCommonSectionWithAttributes, which fills the shared control settings.
  */
 package telroRo.swingCheckBox.classes;
 
@@ -24,10 +25,11 @@
     // region PROPERTIES
     private SwingCheckBoxConfig checkBoxConfig;
     /**
-     * True between the start and the end of a CheckBox element. Elements outside that range are
-     * ignored.
+     * Number of CheckBox elements open at the current parse position: 0 outside any CheckBox, 1
+     * inside the one that describes the config, more inside a nested one. Only what is seen at 1
+     * is read into the config.
      */
-    private boolean isXmlCheckBoxConfig;
+    private int openCheckBoxCount;
     private String xmlData;
     private DefaultHandler xmlHandler;
     // endregion
@@ -47,6 +49,10 @@
         // the config keeps its defaults.
         if (xmlParser == null)
             return false;
+
+        // An earlier call may have stopped on an exception inside a CheckBox element, so the count
+        // starts over with every call.
+        openCheckBoxCount = 0;
 
         InputStream inStream = null;
         try {
@@ -74,16 +80,15 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (!isXmlCheckBoxConfig) {
-            if (localName.contentEquals("CheckBox")) {
-                isXmlCheckBoxConfig = true;
-                // The modelVersion attribute of the opening CheckBox element is stored on the
-                // config. A CheckBox start seen while already inside one is ignored, but the first
-                // CheckBox end still closes the section.
+        if (localName.contentEquals("CheckBox")) {
+            openCheckBoxCount++;
+            // The modelVersion attribute of the outermost CheckBox element is stored on the config.
+            // A nested CheckBox is only counted, so that its end is not taken for the outer one.
+            if (isInConfigCheckBox())
                 checkBoxConfig.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion")));
-            }
         }
-        else {
+        else if (isInConfigCheckBox()) {
+            // A Common element of a nested CheckBox does not get here.
             if (localName.contentEquals("Common"))
                 parseCommonSectionWithAttributes(attributes, checkBoxConfig);
         }
@@ -92,14 +97,24 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         //if checkbox xml file is not started there is no reason to continue processing
-        if (!isXmlCheckBoxConfig)
+        if (openCheckBoxCount == 0)
             return ;
-        // Closing the CheckBox element stops forwarding, so a Common element after it is not read.
+        // Closing a nested CheckBox returns to the one around it. Closing the outermost one stops
+        // forwarding, so a Common element after it is not read.
         if (localName.contentEquals("CheckBox")) {
-            isXmlCheckBoxConfig = false;
+            openCheckBoxCount--;
         }
     }
     //endregion
 
+    //region SECTION TRACKING
+    /**
+     * Tells whether the parse position belongs to the CheckBox element that describes the config.
+     * The answer is false inside a nested CheckBox and true again once that one is closed.
+     */
+    private boolean isInConfigCheckBox() {
+        return openCheckBoxCount == 1;
+    }
+    //endregion
 
 }
